The account category list on the accounts screen does not follow the customer's loan eligibility. When eligibility arrives as true, an extra entry is inserted. If it later arrives as false, the entry stays, and if true arrives again, a second identical entry appears. A customer can therefore see a duplicate, or a category that no longer applies. The list should always match the latest eligibility value: exactly one entry when eligible, none otherwise. The entry's texts, icon, code and position, and the order of the other categories, should stay as they are.

The category list has two authors today. `setupAccountsAdapter` clears `allAccountsMenuItems` and fills it in a fixed order, while the observer on `myAccountsVm.foneloanEligible` later pushes one more `Menu` into the same list. The first author starts from an empty list every time, so it is safe to repeat. The second works on whatever the list holds at that moment, and that is where the problem comes from.

The observer body is wrapped in `if (it)`, so a false value does nothing at all. A true value always calls `add` at `minOf(2, allAccountsMenuItems.size)` and never checks whether the entry is already there. The content of the list therefore depends on the whole sequence of emissions since the last clear, although the customer's state is described completely by the latest one.

A repeated true is plausible in ordinary use. The observer is registered with `viewLifecycleOwner`, so a re-created view gets a new observer, and `LiveData` hands the last value to it. If eligibility is also fetched again for the new view, which is probably the case, a second true follows shortly afterwards. The clear at view setup does not help, because both emissions reach the list after that clear.

Take a configuration with only cards and loans enabled. The list starts as `DEPOSIT`, `CARD_LIST`, `LOAN`. A first true inserts at index 2 and gives `DEPOSIT`, `CARD_LIST`, `FONELOAN_LOAN_ACCOUNT`, `LOAN`. A second true inserts at index 2 again, so two `FONELOAN_LOAN_ACCOUNT` rows stand next to each other. A following false leaves all five rows in place, although the customer is no longer eligible.

I want one function that decides the content of the list, with eligibility as an input. The existing filling code becomes `fillAccountCategories(foneloanEligible: Boolean)`, which clears the list, adds the configured categories as before and then inserts the eligibility entry if the argument is true. The observer only passes its value to this function and refreshes the adapter. With the same configuration, true, true and false now give four rows, four rows and three rows.

The smallest alternative is to keep the observer as it is and remove any entry with the code `FONELOAN_LOAN_ACCOUNT` before a possible insert. That would repair both symptoms, but the content of the list would still be decided in two places, and the observer would still carry the full definition of a category. All other categories are defined in the filling code, so the eligibility entry belongs there too, where its position can be read next to the entries it is placed among.

Another option is to return a fresh list on every call and hand that to the adapter. I prefer to keep the single `allAccountsMenuItems` instance. The adapter already holds this instance, and the observer already passes it to `refreshData`, so the refresh keeps working under the same conditions as today. Whether `refreshData` treats a different list in the same way would have to be checked first, and nothing here needs that. Since the instance is never reassigned, the property can become a `val`.

Clearing a list that an adapter is holding needs some care, because a layout pass on a half-filled list would be wrong. `LiveData` delivers its values on the main thread, and the refill and the `refreshData` call run one after the other inside the same observer callback. No layout pass can run between them, so the `RecyclerView` never works with the intermediate state. The present observer relies on the same property when it inserts and then refreshes.

The insertion rule stays exactly as it is: index 2, or the end of a shorter list. The bound matters when no optional category is enabled. The list then contains only `DEPOSIT`, so `minOf(2, 1)` gives index 1, and the result is `DEPOSIT` followed by the eligibility entry. Today a second true on that list finds size 2 and appends a third row. Under the new code the list is cleared first, the size before the insert is 1 again, and the result stays at two rows. For this rule to hold, the insert has to come after all configured categories have been added.

The initial fill needs an eligibility value as well. I read `myAccountsVm.foneloanEligible.value` and treat null as not eligible. On first use nothing has been emitted, so the list starts without the entry, as it does now. When a view is re-created and the view model already holds true, the entry is present from the start. The observer then delivers the same true and refills the list to the same content, so the initial read and the replayed value cannot disagree or add up.

There are two small consequences for timing. A false emission now touches `allAccountsAdapter`, which it did not do before, so an emission of either value requires that `setupAccountsAdapter` has already run. That requirement exists today for true values, and the file comment already says that `setupViews` must come first. I adjust the comment on the `lateinit` property so that it says the adapter is read on every emission. An emission that changes nothing also costs one refresh of a handful of rows, which is acceptable.

The refill also evaluates the configuration conditions again on every emission. If such a value changed while the screen is open, the next eligibility result would bring the list in line with it, whereas today the change would wait for the next setup. I expect these values to be settled before the screen opens, so this should make no difference in practice. The strings for the entry are still resolved through `getString`, now in the filling function, which is called from view setup and from the observer.

Callers outside the fragment are not affected. `AppController` refers to `MyAccountsMainFragment` by its class, and neither the class name nor its construction changes. The function I introduce is private, and `setupAccountsAdapter` keeps its name and its empty parameter list. The `Menu` for the eligibility entry moves with the same code, icon, string resources and locale map, so the row looks the same and carries the same code when it is tapped.

A test should drive the eligibility `LiveData` and compare the codes in the list after each value. The sequence true, true, false with cards and loans enabled covers the duplicate and the stale entry, and a following true should bring back exactly one entry at index 2. A second case with no optional category should give two rows after one or more true values. A third should re-create the view while the view model holds true, and then emit true once more. In every case the other categories must keep their order.

@@ -3,9 +3,9 @@
  * categories that open further screens. onCreateView binds the balance, balance-visibility and
  * customer view models to the layout and lifecycle, and onViewCreated starts the data fetches. The
  * observers then react to the results: each primary-account emission rebuilds the action grid,
- * balance and visibility emissions show or hide the amount, and an eligibility result can add a
- * category entry. The category list and its adapter are built in setupViews, so that must run
- * before the eligibility observer first fires.
+ * balance and visibility emissions show or hide the amount, and each eligibility result refills
+ * the category list with or without its entry. The list and its adapter are first built in
+ * setupViews, so that must run before the eligibility observer first fires.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3
 
@@ -81,9 +81,10 @@
     private val MAX_ACTION_COUNT = 4
     /**
      * Backing list of the category adapter: the same instance is handed to allAccountsAdapter and
-     * later mutated by the eligibility observer, which then calls refreshData.
-     */
-    private var allAccountsMenuItems: MutableList<Menu> = mutableListOf()
+     * only fillAccountCategories changes its content. The eligibility observer calls refreshData
+     * after each refill.
+     */
+    private val allAccountsMenuItems: MutableList<Menu> = mutableListOf()
     private val uploadDocumentVm: UploadDocumentVm by inject()
 
 
@@ -240,10 +241,11 @@
     /**
      * Clears the list first so that calling this again does not duplicate entries. DEPOSIT is
      * always first, followed by each enabled category in a fixed order: cards, fixed deposit,
-     * recurring deposit, loans, linked wallets. Example: with only cards and loans enabled, the
-     * list is [DEPOSIT, CARD_LIST, LOAN].
-     */
-    private fun setupAccountsAdapter() {
+     * recurring deposit, loans, linked wallets. The eligibility entry is inserted last, at index 2.
+     * Example: with only cards and loans enabled, the list is [DEPOSIT, CARD_LIST, LOAN], and for
+     * an eligible customer it is [DEPOSIT, CARD_LIST, FONELOAN_LOAN_ACCOUNT, LOAN].
+     */
+    private fun fillAccountCategories(foneloanEligible: Boolean) {
         allAccountsMenuItems.clear()
         // Alias of the same list, not a copy, so every add below fills allAccountsMenuItems.
         val accountsMenu = allAccountsMenuItems
@@ -384,6 +386,40 @@
             )
         }
 
+        if (foneloanEligible) {
+            // Goes to index 2, or to the end when the list is shorter: DEPOSIT is always present,
+            // but a second item exists only when one of the flags above is on. This must stay
+            // after all other adds, because the index depends on the size they leave.
+            accountsMenu.add(
+                minOf(2, accountsMenu.size),
+                Menu(
+                    name = getString(R.string.fe_ac_list_title_foneloan),
+                    description = getString(R.string.fe_ac_list_desc_foneloan),
+                    iconId = R.drawable.fe_acc_ic_mobile_rupees,
+                    code = "FONELOAN_LOAN_ACCOUNT"
+                ).apply {
+                    locale = mapOf(
+                        "name" to mapOf(
+                            "en" to getString(R.string.fe_ac_list_title_foneloan),
+                            "np" to "FoneLoan"
+                        ),
+                        "description" to mapOf(
+                            "en" to getString(R.string.fe_ac_list_desc_foneloan),
+                            "np" to "तपाईंको FoneLoan खाताहरू यहाँ देखा पर्नेछ।"
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Fills the category list and attaches a new adapter for it to the recycler.
+     */
+    private fun setupAccountsAdapter() {
+        // Null means that no eligibility result has arrived yet and counts as not eligible.
+        fillAccountCategories(myAccountsVm.foneloanEligible.value ?: false)
+
         // Tapping LINK_ACCOUNT_ENABLE_DISABLE routes through Router.upTo to the activity the
         // configuration maps to that code. Any other code starts the BANK_ACCOUNTS activity with
         // the item's code in the "code" extra, so that one activity serves every other category.
@@ -542,36 +578,12 @@
     }
 
     override fun setupObservers() {
-        // Only a true value acts; a false emission leaves the list unchanged and does not remove
-        // an entry added earlier.
-        myAccountsVm.foneloanEligible.observe(viewLifecycleOwner) {
-            if (it) {
-                val fonLoanMenu = Menu(
-                    name = getString(R.string.fe_ac_list_title_foneloan),
-                    description = getString(R.string.fe_ac_list_desc_foneloan),
-                    iconId = R.drawable.fe_acc_ic_mobile_rupees,
-                    code = "FONELOAN_LOAN_ACCOUNT"
-                ).apply {
-                    locale = mapOf(
-                        "name" to mapOf(
-                            "en" to getString(R.string.fe_ac_list_title_foneloan),
-                            "np" to "FoneLoan"
-                        ),
-                        "description" to mapOf(
-                            "en" to getString(R.string.fe_ac_list_desc_foneloan),
-                            "np" to "तपाईंको FoneLoan खाताहरू यहाँ देखा पर्नेछ।"
-                        )
-                    )
-                }
-                // Inserts the FoneLoan entry at index 2, or at the end when the list is shorter;
-                // "DEPOSIT" is always first, but the second item exists only when a later
-                // flag (cards, fixed deposit, recurring deposit, loans or linked wallets) is on.
-                // A second true emission inserts the entry again.
-                allAccountsMenuItems.add(minOf(2, allAccountsMenuItems.size), fonLoanMenu)
-                // Refreshes with the same list instance the adapter already holds, after the
-                // insert above.
-                allAccountsAdapter.refreshData(allAccountsMenuItems)
-            }
+        // Every emission refills the list, so only the latest value counts: false removes the
+        // entry, and a repeated true does not add it twice.
+        myAccountsVm.foneloanEligible.observe(viewLifecycleOwner) { eligible ->
+            fillAccountCategories(eligible)
+            // Refreshes with the same list instance the adapter already holds.
+            allAccountsAdapter.refreshData(allAccountsMenuItems)
         }
 
         customerInfoVm.customerName.observe(viewLifecycleOwner) {
@@ -618,8 +630,9 @@
     }
 
     /**
-     * Assigned only in setupAccountsAdapter; reading it earlier, as the eligibility observer does,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in setupAccountsAdapter. The eligibility observer reads it on every emission,
+     * true or false, and an emission before the assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var allAccountsAdapter: GenericRecyclerAdapter<Menu, AccountRowAccountTypeV3Binding>
 
